The dialog that asks users to confirm leaving their company puts the stored company name into its sentence exactly as saved. Line breaks and runs of spaces show up in the question, a name of only spaces appears as an empty-looking pair of quotes, a very long name swamps the text, and a name written in the opposite direction to the interface language can scramble the punctuation around it. Confirming wipes activation and user data, so the question must read clearly. Show the name on one line, shorten names over 40 characters while keeping both ends recognisable, keep its direction intact, and treat a blank name as missing. Ordinary names must look as they do today, and the stored name must not change.

showChangeCorpDialog reads the value under activate_name, copies it into company, and puts straight quotes around it whenever TextUtils.isEmpty says it is not empty. The result goes directly into login_change_corp_dialog_msg. That is the only treatment the name gets, so whatever is in the preference store becomes part of the sentence. The name probably comes from outside the app during activation, so I cannot assume it is tidy or short.

Four kinds of value go wrong. Whitespace is kept as it is, so a line break in the name breaks the question in two. A name of three spaces is not empty, so it is quoted and the user sees a pair of quotes around nothing. Length is unbounded, so a long legal name can push the real question out of view. Finally, direction is ignored: a Latin name such as Alpha Inc. inside a right-to-left sentence lets its final dot and closing quote take the direction of the sentence and land on the wrong side.

This matters more here than in an ordinary label, because confirming the dialog leads to clearing the activation configuration and the user data. The name is what tells the user which company they are about to leave. I therefore want one step that turns the stored value into something fit for that sentence, and showChangeCorpDialog should only ask for the result.

I could extend the existing if with more conditions, but tidying, shortening and direction are separate decisions with their own edge cases, and the order between them matters. Whitespace has to go first, because a name padded with spaces should not be shortened for its padding. The blank check comes after that, so that a name of spaces is recognised as empty. Direction comes last, because it has to cover the quotes as well. Small private functions keep that order readable. Cleaning the value in the preference store is the other possibility, but other code may compare or send it, so I only transform the copy that goes into the message.

For whitespace I walk the characters and use Kotlin's isWhitespace rather than a regular expression with \s, because what \s matches depends on the regex engine, whereas isWhitespace also covers the no-break space and the wide ideographic space. Each run becomes one plain space, and leading and trailing runs disappear. That does mean a deliberate double space or a wide space in a name now shows as a single ordinary space, which is acceptable in a sentence.

For length I keep up to 24 characters from the start and up to 15 from the end, with an ellipsis between them, so the result never exceeds 40. Cutting only the end would be simpler, but related companies often share a beginning and differ in the last word, such as a city or a branch, and that is the part the user needs. Plain substring positions could split a surrogate pair or separate a letter from its accent, so I move both cuts to character boundaries with BreakIterator. The head moves back and the tail moves forward, so both only get shorter and cannot overlap.

For direction I use the platform's BidiFormatter on the quoted name. When the name runs the same way as the interface it adds nothing, which is what keeps ordinary output as it is: with a left-to-right locale, Alpha gives "Alpha" under the present lines and under the new ones. When the directions differ, it adds invisible marks that keep the name and its quotes together. Wrapping only the name would leave the quotes to follow the surrounding sentence, so I wrap both.

A longer example shows the rest. Take Alpha Beta Gamma Delta Epsilon Zeta Eta Theta, which has 45 characters. Today all 45 appear between the quotes. With the new code the first 24 characters end in the E of Epsilon, the last 15 begin with the space before Zeta, that space is trimmed, and the user sees "Alpha Beta Gamma Delta E…Zeta Eta Theta". A value of three spaces, which today yields quotes around three spaces, yields an empty string, the same as a missing name already does.

An empty name still reaches the message as an empty string. I do not substitute other wording, since that would need a new translated text and is a separate question. A null value, which the empty default passed to getString makes unlikely, would now also become an empty string instead of being passed through. The function keeps its name and its empty parameter list, so nothing that calls it has to change, and the arguments to showConfirmDialog keep their order.

A test should pin down the message argument for an ordinary name, one with a line break in the middle, one of only spaces, and an empty one. It should also check the limit exactly: a name of 40 characters stays whole and one of 41 is shortened. One case should place an emoji across the 24th position and check that it is not cut in half, and another should use a right-to-left locale with a Latin name. The formatter takes its direction from the default locale, so the tests have to set that locale explicitly. The value under activate_name should be the same afterwards as before the dialog opens.

@@ -2,10 +2,12 @@
  * Gives the login fragments shared helpers on top of BaseFragment: finishing sign-in through the
  * agreement view model, confirming a switch of company, and asking for privacy consent. Both view
  * models come from the activity, so a subclass that also requests LoginViewModel by
- * activityViewModels gets the same instance.
+ * activityViewModels gets the same instance. The company name is tidied only for the text of the
+ * switch dialog, the stored name is left as it is.
  */
 package com.bytedance.topgo.fragment
 
+import android.text.BidiFormatter
 import android.text.TextUtils
 
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,8 @@
 import com.bytedance.topgo.viewmodel.LoginViewModel
 import com.byteplus.sealsuite.R
 
+import java.text.BreakIterator
+
 import unnamed.BaseFragment
 import unnamed.AppPrefs
 import unnamed.CoroutineBuilders
@@ -26,6 +30,15 @@
 import unnamed.KeyValueStore
 
 abstract class LoginBaseAccountFragment : BaseFragment() {
+
+    private companion object {
+        // A longer company name is shortened in the middle. Head, ellipsis and tail together are
+        // never longer than the maximum.
+        const val COMPANY_NAME_MAX_LENGTH = 40
+        const val COMPANY_NAME_HEAD_LENGTH = 24
+        const val COMPANY_NAME_TAIL_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+    }
 
     val agreementViewModel: AgreementViewmodel by activityViewModels()
     open val loginViewModel: LoginViewModel by activityViewModels()
@@ -48,12 +61,8 @@
             ).prefs.getString(
                 "activate_name", ""
             )
-        var company = currentCompany
-        // A non-empty name is quoted for the message, so Alpha becomes "Alpha". An empty or absent
-        // name is passed unchanged.
-        if (!TextUtils.isEmpty(currentCompany) ) {
-            company = "\"$currentCompany\""
-        }
+        // Only the text of the message is tidied, the stored name stays as it is.
+        val company = companyLabel(currentCompany)
         AlertDialogs.showConfirmDialog(
             activity, getString(R.string.login_change_corp_dialog_msg, company),
             null, getString(R.string.login_change_corp_dialog_confirm),
@@ -66,6 +75,46 @@
                 CoroutineBuilders.restartApp(true)
             }
         )
+    }
+
+    /**
+     * Turns the stored company name into the text used inside the message, so Alpha becomes
+     * "Alpha". A blank or absent name gives an empty string without quotes.
+     */
+    private fun companyLabel(storedName: String?): String {
+        val name = shortenCompanyName(collapseWhitespace(storedName.orEmpty()))
+        if (name.isEmpty()) {
+            return ""
+        }
+        // The quotes are wrapped together with the name, so they stay next to it when the name
+        // and the interface language run in opposite directions.
+        return BidiFormatter.getInstance().unicodeWrap("\"$name\"")
+    }
+
+    /** Replaces each run of whitespace with one space and drops it at both ends. */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /** Keeps the start and the end of a long name, since related companies often differ there. */
+    private fun shortenCompanyName(name: String): String {
+        if (name.length <= COMPANY_NAME_MAX_LENGTH) {
+            return name
+        }
+        // Both cuts fall on character boundaries, so no emoji or accented letter is split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val headEnd = boundaries.preceding(COMPANY_NAME_HEAD_LENGTH + 1)
+        val tailStart = boundaries.following(name.length - COMPANY_NAME_TAIL_LENGTH - 1)
+        return name.substring(0, headEnd).trimEnd() + ELLIPSIS + name.substring(tailStart).trimStart()
     }
 
     fun showPrivacyDialog(privacyLayout: PrivacyCheckboxGroupLayout) {
